Callers can only learn whether a Maven project holds a matching file in its main resources or build output, not which files matched. When a check fails or succeeds unexpectedly, there is no way to report the offending paths. I want a companion query that returns the matching paths, relative to their searched directory and without duplicates, and that leaves the existing yes/no answer unchanged.

Today `containMainResourcesOrTarget` gives a single boolean. It filters the project's resources with `isMainResource`, searches each remaining directory with `anyMatch`, then always searches the build output directory, and ORs the two results. The private `containResources(Path, Predicate<Path>)` relativizes every regular file against the searched directory and stops at the first match. Both callers in the plugin use it only as a yes/no test, one for bot tasks and one for META-INF JSON. Neither can say which file triggered the answer, because the boolean is all that leaves this class.

I plan to add a public `findInMainResourcesOrTarget` with the same parameters, returning a `List<Path>`. It walks the same directories in the same order: main resources first, then the output directory. Its results are collected through a new private `findResources` that mirrors `containResources` but uses `filter(matcher)` and collects instead of `anyMatch`. I am not rebuilding `containResources` on top of the new finder. `anyMatch` short-circuits inside a directory, and collecting every match just to test for emptiness would make the existing boolean path walk whole trees for nothing. The existence check, the `Files.find` call with `isFile`, the try-with-resources and the `MojoExecutionRuntimeException` wrapping with the same message are copied as they are. That way both queries fail the same way on an unreadable directory, and a missing directory gives an empty list, just as it gives false today.

A resource file is normally copied into the output directory, so the same relative path usually turns up twice. The result is therefore passed through `distinct()`, and since `Path` equality is by value, the first occurrence keeps its place. The order inside one directory follows `Files.find` and is not guaranteed sorted. A test should not rely on that order, only on membership and on resources coming before output-only files. Resource directories not ending in main/resources are still skipped, because the new method reuses `isMainResource`.

Take an example: src/main/resources holds META-INF/a.json, and the output directory holds META-INF/a.json and META-INF/b.json. With a matcher for .json files, the existing method returns true and still does. The new method returns META-INF/a.json then META-INF/b.json, each once. If neither directory exists, the existing method returns false and the new one returns an empty list rather than null. A matcher that matches nothing in existing directories also gives an empty list.

Besides the method, the change needs imports for `ArrayList`, `Collections`, `List` and `Collectors`. Nothing in the existing public method changes, so both call sites compile and behave as before. Tests should cover the duplicate case, missing directories, a non-main resource directory being ignored, and agreement between an empty result and a false answer from `containMainResourcesOrTarget` for the same project and matcher.

@@ -11,7 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.maven.model.Resource;
@@ -39,6 +43,39 @@
         boolean containsInTarget = containResources(outputDirectory, matcher);
 
         return containInResources || containsInTarget;
+    }
+
+    public static List<Path> findInMainResourcesOrTarget(
+            MavenProject mavenProject,
+            Predicate<Path> matcher
+    ) {
+        List<Path> matches = new ArrayList<>();
+        mavenProject
+                .getResources()
+                .stream()
+                .filter(MavenProjectUtils::isMainResource)
+                .forEach(resource -> matches.addAll(findResources(Paths.get(resource.getDirectory()), matcher)));
+
+        Path outputDirectory = Paths.get(mavenProject.getBuild().getOutputDirectory());
+        matches.addAll(findResources(outputDirectory, matcher));
+
+        // Resources copied into the output directory share their relative path; keep the first one.
+        return matches.stream().distinct().collect(Collectors.toList());
+    }
+
+    private static List<Path> findResources(Path resourcesPath, Predicate<Path> matcher) {
+        if (resourcesPath.toFile().exists()) {
+            try (Stream<Path> searchResult = Files.find(resourcesPath, Integer.MAX_VALUE, MavenProjectUtils::isFile)) {
+                return searchResult
+                        .map(resourcesPath::relativize)
+                        .filter(matcher)
+                        .collect(Collectors.toList());
+
+            } catch (IOException e) {
+                throw new MojoExecutionRuntimeException("Unable to verify current project.", e);
+            }
+        }
+        return Collections.emptyList();
     }
 
     private static boolean containResources(Resource resource, Predicate<Path> matcher) {
